Several cells in the detail grid of the 15-day weather item can show nothing useful when data is missing. A missing wind direction or force shows up as the literal text "null". Empty values such as pressure or air quality leave a blank cell, but the unit can still sit there on its own. A missing humidity or visibility value crashes the bind.

Every detail cell should handle missing data the same way. It should show a clear placeholder instead of the number and hide the unit. It should also appear visually de-emphasised, so users can tell "no data" apart from a real value.

The item holder fills a top section with the day and night weather, then fills six small detail cells: humidity, wind, visibility, ultraviolet, pressure and air quality. Each cell gets a label, a central value, a unit on the right and an icon. The central value and the unit are written straight into the `txtCent` and `txtRight` views inside `setContext`, with no check on what the value actually is.

The most visible defect is the wind cell. Today it is fed `itemBean.dayEntity.getWindDirection()+itemBean.dayEntity.getWindValue()`, a plain Java string concatenation. When either part is null, Java turns it into the four characters "null". With a direction of "东风" and no force, the cell reads "东风null". With both parts missing, it reads "nullnull". That is raw text leaking to the user rather than an empty state.

The second defect is in the humidity and visibility handling. `humidityValue` and `visibleDistanceValue` are taken from the day entity and immediately have `contains` called on them to strip a unit suffix. If the entity has no humidity or visibility, the getter probably returns null, and the first `contains` call throws a NullPointerException in the middle of `bindData`. One missing field then takes down the whole item, not just one cell.

The third defect is quieter. When a value is an empty string, `setContext` writes an empty centre text but still writes whatever unit it was handed. The pressure cell, for example, always receives a unit. A day without pressure data therefore shows a lone unit with no number in front of it. A blank cell with no unit is not much better, because it looks like a rendering glitch rather than missing data.

I want one rule for all cells, applied where the text is actually set. If the central value is missing, show a fixed placeholder "--", show no unit, and draw the whole cell at reduced opacity. Otherwise behave exactly as now. Putting this in `setContext` means the humidity, wind, visibility, ultraviolet, pressure and air quality cells all follow it, since they all route through that method via `setTips`. There is no need to repeat checks in each `case`.

I considered handling each cell at its call site in `bindData`, for example by checking `getPressureValue()` before calling `setTips(4, …)`. That would spread the same condition over six places and make it easy for a future seventh cell to forget it. The unit problem also only makes sense to solve where value and unit meet, and that is `setContext`. The one thing that cannot be solved there is the "null" text in the wind value. By the time the string reaches `setContext`, "东风null" is a perfectly non-empty value. So the wind value has to be built differently at the call site.

For that I introduce a small joining helper that appends each part only if it is present and not itself missing. It keeps the current behaviour of no separator between direction and force, so "东风" plus "3级" still gives "东风3级". A null or empty part is skipped, though. I let it take `Object` parameters and convert with `String.valueOf`. The existing `+` concatenation also accepts any type, so the call compiles whatever the getters' exact return types are.

For humidity and visibility, I convert a null value to an empty string before the unit-stripping logic runs. That makes `contains` and `replace` safe. The empty string then flows into `setTips` and on into `setContext`, where it becomes the placeholder. I deliberately leave the stripping conditions untouched, including the encoded unit strings, so the values that exist today are split into number and unit exactly as before.

Deciding what counts as missing needs a little care. Null and the empty string obviously count. A string of only whitespace should count too, since it renders as blank. I also treat the literal text "null", compared without regard to case, as missing. Values assembled elsewhere by concatenation can probably carry it in the same way the wind value does today, and it is never a meaningful weather reading. Anything else, including "0", counts as a real value and is shown as is. An ultraviolet index of zero must not turn into a dash.

Opacity needs attention because this is a recycled holder. A cell dimmed for one day could be reused for a day that has data. So `setContext` must set the alpha on every call, either the reduced value or full opacity, never only in the missing case. I set it on the cell's root view passed into `setContext`, which dims the icon and label along with the placeholder. That reads as one unavailable tile rather than a half-styled one. The reduced opacity and the placeholder text become constants at the top of the holder, so they are easy to find and adjust.

The text that is displayed for real values stays byte for byte the same. I do not trim the central value when it is shown; I only trim it to decide whether it is missing. Units are still shown next to present values. Labels and icons are unchanged. The top weather section and the tip logic, including the reminder request for today, are not touched. That is a separate area and its values are not part of this problem.

Two concrete cases show the difference. First, a day whose entity has wind direction "东风", wind force null, and an empty pressure value. Today the wind cell shows "东风null", and the pressure cell shows an empty number next to its unit. With the new lines, the wind cell shows "东风" at full opacity, and the pressure cell shows "--" with no unit, dimmed. Second, a day whose humidity value is null. Today `bindData` throws on `humidityValue.contains(…)`. With the new lines, the humidity cell shows "--" with no unit, dimmed, and the rest of the item binds normally.

A test should pin down the classification helper. It should treat null, "", "   ", "null" and "NULL" as missing and "0", "45" and "东风" as present. It should also pin down the joining helper for the four null and present combinations of direction and force. On the view side, a binding test should check three things. An entity with a null humidity value binds without throwing. The humidity cell's `txtCent` reads "--" and its `txtRight` is empty. Finally, rebinding the same holder with a complete entity restores the values and sets the cell's alpha back to full.

No imports are needed. `TextUtils` and `View` are already imported, and beyond `TextUtils` the helpers use only `String` and `StringBuilder`. No name visible to other classes changes. `setTips` and `setContext` keep their signatures, and the new members are private to the holder.

@@ -28,6 +28,16 @@
 public class QjDetail15WeatherItemHolder extends CommItemHolder<QjDetail15WeatherItemBean> {
     private QjLayoutItemDetail15WeatherBinding mBinding;
 
+    /**
+     * 详情格子缺少数据时显示的占位文字
+     */
+    private static final String PLACEHOLDER_VALUE = "--";
+
+    /**
+     * 缺少数据的详情格子透明度
+     */
+    private static final float MISSING_VALUE_ALPHA = 0.5f;
+
     public QjDetail15WeatherItemHolder(@NonNull QjLayoutItemDetail15WeatherBinding binding) {
         super(binding.getRoot());
         this.mBinding = binding;
@@ -65,13 +75,14 @@
             mBinding.layoutWeatherTop.tvRightSkyconDesc.setText(itemBean.dayEntity.getWeatherNight());
             mBinding.layoutWeatherTop.tvRightWendu.setText(itemBean.dayEntity.getMinTemp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            String humidityValue = itemBean.dayEntity.getHumidityValue();
+            //缺少数据时按空串处理，交给setContext显示占位
+            String humidityValue = nullToEmpty(itemBean.dayEntity.getHumidityValue());
             String humidityUnit = "";
             if (humidityValue.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 humidityValue = humidityValue.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 humidityUnit = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-            String visibleDistanceValue = itemBean.dayEntity.getVisibleDistanceValue();
+            String visibleDistanceValue = nullToEmpty(itemBean.dayEntity.getVisibleDistanceValue());
             String visibleDistanceUnit = "";
             if (visibleDistanceValue.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 visibleDistanceValue = visibleDistanceValue.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -84,7 +95,8 @@
             setTips(0, humidityValue, humidityUnit, itemBean.dayEntity.getHumidityDesc());
 
             //风向
-            setTips(1, itemBean.dayEntity.getWindDirection()+itemBean.dayEntity.getWindValue() , "", itemBean.dayEntity.getWindDesc());
+            //风向和风力任一缺失时不拼接"null"
+            setTips(1, joinValues(itemBean.dayEntity.getWindDirection(), itemBean.dayEntity.getWindValue()), "", itemBean.dayEntity.getWindDesc());
 
             setTips(2, visibleDistanceValue, visibleDistanceUnit, itemBean.dayEntity.getVisibleDesc());
 
@@ -189,10 +201,43 @@
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
 
         txtTip.setText(valueTips);
-        txtCent.setText(valueCenter);
-        txtRight.setText(valueRight);
+        boolean missing = isMissingValue(valueCenter);
+        txtCent.setText(missing ? PLACEHOLDER_VALUE : valueCenter);
+        //没有数值时单位不再单独显示
+        txtRight.setText(missing ? "" : valueRight);
         iv_icon.setImageDrawable(drawable);
-
+        //holder会被复用，每次都需要重置透明度
+        view.setAlpha(missing ? MISSING_VALUE_ALPHA : 1f);
+
+    }
+
+    /**
+     * 判断详情数值是否缺失：null、空串、纯空白或者字符串"null"都视为没有数据
+     */
+    private static boolean isMissingValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 拼接两段数值，缺失的部分直接跳过，避免出现"null"字样
+     */
+    private static String joinValues(Object first, Object second) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && !isMissingValue(String.valueOf(first))) {
+            builder.append(first);
+        }
+        if (second != null && !isMissingValue(String.valueOf(second))) {
+            builder.append(second);
+        }
+        return builder.toString();
     }
 
     private void setSunsetContext(View view, String valueTips, String valueLeft, String valueRight, Drawable drawable) {
